Hosts and parameter downloads deliver EMV data as TLV blocks, but EmvApi only sets kernel and core data one tag at a time, and online processing wants its issuer data already assembled. Every caller has to do its own tag and length handling, where mistakes are easy.

Let callers hand a whole TLV block to the kernel or core, with a result code per tag for the kernel, and finish an online transaction from separate tags and values, leaving out absent ones. A malformed block must be rejected before anything is set. If a tag repeats within a block, its last value counts. Existing calls must behave as before.

The three entry points concerned are thin native declarations. setKernelData takes one int tag and one value and returns a result code; setCoreData has the same parameters and returns nothing; onlineProcess takes the issuer data as one ready-made byte array next to field 55. Nothing beside them turns a TLV block into tags and values, or the other way round.

That leaves the encoding rules to each caller. Whoever receives a block from a host has to know that a tag can run over several bytes, that a length above 0x7F is written in long form, and that zero bytes may sit between items as padding. These rules are small, but a slip in one of them yields a wrong tag number or a shifted value, and the native side then receives data that looks plausible and is wrong. The class that owns these calls is a sensible home for the rules.

I leave the native declarations exactly as they are. Their names and signatures are probably bound to symbols in the native library, so wrapping them by renaming would be a risk with no gain. The new operations are ordinary Java methods that call the existing natives, which means anyone who uses setKernelData, setCoreData or onlineProcess directly gets what they get today.

I also avoid overloading the old names. An onlineProcess variant with other parameter types could make a call that passes a literal null ambiguous, and a setCoreData that takes a single array reads too much like the two-argument one. Distinct names, setKernelDataByTlv, setCoreDataByTlv and onlineProcessByTags, say which form the data is in and cannot disturb overload resolution.

For the kernel the question is what to return. The existing comment on setKernelData promises only a result code and does not say which value means success. Folding several codes into one int would force me to guess that. Instead I return a map from tag to the code the native call gave for it, in the order of the block. Each tag is attempted even if an earlier one comes back with an unwelcome code, and the caller judges the codes as it already does for single calls.

For the core there is no code to pass on, since setCoreData is void, so the batch method is void as well. One caller passes the plain number 1 as the tag here, so core tags are not necessarily the familiar EMV ones. That still fits: the block 01 02 AA BB parses as tag 1 with the value AA BB, because the low five bits of 01 are not all set and the tag ends after one byte.

Parsing is finished before the first native call. parseTlv walks the complete block and builds a LinkedHashMap, and only then does either batch method loop over the entries. If the block is cut off in its last item, no earlier item has reached the kernel. This covers format errors only: should the native side refuse the third tag, the first two stay set, and the returned map is what shows it. A rollback would need the previous values, and I do not want to invent semantics for reading those back.

Take the block 9F 1A 02 01 56 5F 2A 02 01 56. Today a caller must split it and issue setKernelData(0x9F1A, 01 56) and setKernelData(0x5F2A, 01 56) itself. With the new method it passes the ten bytes. The parser sees 9F, whose low five bits are all set, takes 1A as the final tag byte because its top bit is clear, reads length 2 and copies 01 56; the second item goes the same way. The same two native calls follow, and the map holds a code under 0x9F1A and one under 0x5F2A.

Drop the last byte of that block and the second item claims two bytes with one remaining. The check against the remaining length fails and an IllegalArgumentException names offset 5, where that item starts. I use an exception and not a negative return because the natives own the code space, and any number I picked could collide with one of theirs. Tags longer than four bytes are rejected too, as they do not fit an int, and so are the indefinite length 0x80 and lengths written in more than two bytes.

Three parsing choices need to be written down for callers, so they go into the class comment. Templates are not opened: an item with a constructed tag is handed over whole, because descending would set inner tags nobody asked for at that level. A repeated tag keeps its last value, which is probably what consecutive single calls would leave behind. Zero bytes where a tag should begin are skipped as padding.

The online direction needs a different shape. A map would be the obvious mirror image, but issuer scripts can legitimately occur more than once under the same tag, and a map would silently lose all but one. Parallel arrays of tags and values keep both order and repetition. They bring the danger of unequal lengths, so that is checked first and refused with an IllegalArgumentException.

A null value in those arrays means the host did not send that tag, and the item is left out. A caller can therefore keep a fixed tag list. With tags 0x8A, 0x91, 0x72 and values 30 30, null and a 130-byte script, the assembled data begins 8A 02 30 30 72 81 82, followed by the script, 137 bytes in all. Today the caller has to produce that 81 82 prefix by hand. An empty array is different from null: it is written with length zero. If every value is null, onlineProcess gets an empty array, not null.

appendTlv writes the tag from its highest non-zero byte down, so 0x8A takes one byte and 0x9F26 takes two. The shift also works for four-byte tags whose top bit is set, which are negative as ints. Lengths up to 0x7F take one byte, up to 0xFF the 81 form, up to 0xFFFF the 82 form, and anything larger is refused, so the writer never emits a length the parser would turn down.

Tests should pin the ten-byte block above, the truncated one with no native call made, padding before and between items, a repeated tag, and lengths 127, 128, 255 and 256 on both sides. For the online method, the null value, the repeated script tag and unequal arrays deserve a case each. Since the class depends on native code, these probably have to run on a device, or against a subclass that overrides the native methods where the library can be loaded. Whether the kernel accepts every tag a host might put in a block still has to be checked there.

@@ -4,10 +4,16 @@
 
 import evretec.middleware.emvl2lib.EmvStartProcessParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title:  EMV L2算法库</p>
+ * <p>名称带ByTlv的方法接收一个或多个顶层TLV：模板不展开，tag之前的00填充被忽略，
+ * 重复的tag以最后一个为准；格式错误时抛出IllegalArgumentException，且不设置任何数据</p>
  */
 public class EmvApi {
 
@@ -87,6 +93,27 @@
     public native int onlineProcess(byte[] issuerData, byte[] issuerField55);
 
     /**
+     * 联机后处理，发卡行数据由tag和值组装成tlv格式
+     *
+     * @param tags 发卡行数据的tag列表，按顺序组装，可重复
+     * @param values 与tags一一对应的值，null表示没有该tag
+     * @param issuerField55 联机交易发送的55域
+     * @return 0：成功 其它：失败
+     */
+    public int onlineProcessByTags(int[] tags, byte[][] values, byte[] issuerField55) {
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException("tags and values differ in length");
+        }
+        ByteArrayOutputStream issuerData = new ByteArrayOutputStream();
+        for (int i = 0; i < tags.length; i++) {
+            if (values[i] != null) {
+                appendTlv(issuerData, tags[i], values[i]);
+            }
+        }
+        return onlineProcess(issuerData.toByteArray(), issuerField55);
+    }
+
+    /**
      * 初始化Flash
      */
     public native void initFlash();
@@ -116,6 +143,20 @@
      */
     public native int setKernelData(int tag, byte[] Value);
 
+    /**
+     * 按TLV数据批量设置EMV内核数据
+     *
+     * @param tlv       一个或多个TLV
+     * @return 每个tag对应的结果码
+     */
+    public Map<Integer, Integer> setKernelDataByTlv(byte[] tlv) {
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, byte[]> item : parseTlv(tlv).entrySet()) {
+            results.put(item.getKey(), setKernelData(item.getKey(), item.getValue()));
+        }
+        return results;
+    }
+
 
     /**
      * 清除所有Aid
@@ -267,6 +308,16 @@
      * @param value 内核需要设置的值
      */
     public native void setCoreData(int tag, byte[] value);
+
+    /**
+     * 按TLV数据批量设置emvCore层的数据
+     * @param tlv 一个或多个TLV
+     */
+    public void setCoreDataByTlv(byte[] tlv) {
+        for (Map.Entry<Integer, byte[]> item : parseTlv(tlv).entrySet()) {
+            setCoreData(item.getKey(), item.getValue());
+        }
+    }
 
     /**
      * EMV测试接口
@@ -320,4 +371,69 @@
      */
     public native int I80_EMV_SecondTap();
 
+    // 解析顶层TLV，保持原有顺序
+    private static Map<Integer, byte[]> parseTlv(byte[] tlv) {
+        Map<Integer, byte[]> items = new LinkedHashMap<Integer, byte[]>();
+        int pos = 0;
+        while (pos < tlv.length) {
+            if (tlv[pos] == 0x00) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int tag = tlv[pos++] & 0xFF;
+            if ((tag & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    // tag最多4个字节
+                    checkTlv(pos < tlv.length && pos - start < 4, start);
+                    next = tlv[pos++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            checkTlv(pos < tlv.length, start);
+            int len = tlv[pos++] & 0xFF;
+            if (len > 0x7F) {
+                // 长格式，长度最多2个字节
+                int count = len & 0x7F;
+                checkTlv(count >= 1 && count <= 2 && count <= tlv.length - pos, start);
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (tlv[pos++] & 0xFF);
+                }
+            }
+            checkTlv(len <= tlv.length - pos, start);
+            items.put(tag, Arrays.copyOfRange(tlv, pos, pos + len));
+            pos += len;
+        }
+        return items;
+    }
+
+    private static void checkTlv(boolean valid, int offset) {
+        if (!valid) {
+            throw new IllegalArgumentException("malformed TLV at offset " + offset);
+        }
+    }
+
+    // 追加一个TLV
+    private static void appendTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+        int len = value.length;
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("TLV value too long: " + len);
+        }
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift == 0 || (tag >>> shift) != 0) {
+                out.write(tag >>> shift);
+            }
+        }
+        if (len > 0xFF) {
+            out.write(0x82);
+            out.write(len >> 8);
+        } else if (len > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(len);
+        out.write(value, 0, len);
+    }
+
 }
